Every non-empty first page of search results forces the suggestion list back to position 0. That suits a brand-new query. It is jarring when a screen re-delivers a first page for the same query, for example after a refresh, and the user has scrolled down to compare entries. Screens should be able to turn this jump off when they set up the renderer. Screens that do not ask for it must keep today's behaviour exactly. An empty first page must still leave the scroll position alone.

The renderer turns each SearchState into view changes on the fragment. For a Results state with isFirstPage set, it builds a new ItemList from the page's entries, wraps it in a ContentResponse and hands it to sectionListController through insertResponseAt. Then, if the list is not empty, it calls scrollToPosition(0) on suggestionRecyclerView. That scroll is unconditional apart from the emptiness test. The renderer has no way to know whether the first page belongs to a new query or repeats the current one, and the fragment has no way to tell it.

The constructor takes only the fragment and stores it in a public final field. The renderer carries no other configuration. So the cleanest place for the choice is the renderer itself, fixed when it is built. A per-call decision is not needed: a screen either wants first pages to reset the scroll or it does not.

I am adding a second constructor that takes the fragment and a boolean, and storing the boolean in a public final field next to fragment. The existing one-argument constructor stays and delegates with true. Any code that builds the renderer today therefore keeps scrolling exactly as before, and nothing that passes a fragment alone needs to change. In the first-page branch, the scroll condition becomes the flag and a non-empty list together. The emptiness test stays as it is, so an empty first page never scrolls in either mode.

I considered carrying the choice on the Results state instead. Results currently holds items and isFirstPage. Adding a scroll hint there would push a presentation decision into whatever produces the states, and every producer would have to set it. I also considered a mutable setter, but the renderer's only field is final and it is built once per fragment, so a constructor argument fits the file's style better. Reading a flag off the fragment would mean adding a member to a class outside this file for something only the renderer consumes.

Two examples. Take a Results state with isFirstPage true and three entries. Today the three entries go to insertResponseAt and then scrollToPosition(0) runs. Built with the one-argument constructor, the renderer does the same afterwards. Built with false, it still calls insertResponseAt with the same ContentResponse but skips the scroll, so the RecyclerView keeps whatever position it has after the new response is inserted. Now take a first page with no entries. The response is inserted in all three cases, and scrollToPosition is never called, because the emptiness test still guards it.

Later pages are unaffected. The else branch that refreshes a trailing ProgressFooter and inserts entries at the same index never scrolls, and the flag is not consulted there. The Loading, NoResults, SearchError and Idle branches do not touch scrolling either, so none of them change. The visibility updates that precede the first-page check run before the flag is read, so the spinner, error and no-results containers are hidden and the list is shown regardless of the option.

Two comments have to follow the code. The file header describes what Results does with a first page, so it gains a sentence saying that a non-empty first page scrolls to the top unless the renderer was built with that turned off. The inline comment above the scroll currently says the list scrolls back to the top only when the page has entries. That is no longer the whole condition, so it is reworded to mention both requirements.

A test should build the renderer each way and feed it a first-page Results with at least one entry. With the one-argument constructor, and with true, it should observe exactly one scrollToPosition(0). With false, it should observe none, while insertResponseAt is still called once. A second case should feed an empty first page and confirm that no scroll happens in any mode. A third should confirm that a Results with isFirstPage false never scrolls, whatever the flag.

@@ -4,7 +4,8 @@
  * only the no-results container with a message naming the query; SearchError is passed to the
  * fragment's showError, and Idle leaves everything untouched. For results, a first page goes to
  * sectionListController as one whole response, while later pages are added entry by entry to its
- * primary items.
+ * primary items. A non-empty first page also scrolls the list back to the top, unless the renderer
+ * was built with scrolling on first pages turned off.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -21,9 +22,17 @@
 
 public final class SearchStateRenderer implements Function1 {
     public final PlaylistFilterSearchInputFragment fragment;
+    // When false, a new first page keeps the list's current scroll position instead of jumping
+    // back to the top.
+    public final boolean scrollToTopOnFirstPage;
 
     public SearchStateRenderer(PlaylistFilterSearchInputFragment playlistFilterSearchInputFragment) {
+        this(playlistFilterSearchInputFragment, true);
+    }
+
+    public SearchStateRenderer(PlaylistFilterSearchInputFragment playlistFilterSearchInputFragment, boolean scrollToTopOnFirstPage) {
         this.fragment = playlistFilterSearchInputFragment;
+        this.scrollToTopOnFirstPage = scrollToTopOnFirstPage;
     }
 
     @Override
@@ -114,9 +123,9 @@
                     ContentResponseBuilder builder = (ContentResponseBuilder) ItemList.DEFAULT_INSTANCE.createBuilder();
                     builder.addAllItems(list);
                     abstractFeedView2.insertResponseAt(new ContentResponse((ItemList) builder.build()));
-                    // The list scrolls back to the top only when the new page has entries; an
-                    // empty one leaves the scroll position as it is.
-                    if (!list.isEmpty()) {
+                    // The list scrolls back to the top only when scrollToTopOnFirstPage is set and
+                    // the new page has entries; otherwise the scroll position stays as it is.
+                    if (this.scrollToTopOnFirstPage && !list.isEmpty()) {
                         RecyclerView recyclerView3 = this.fragment.suggestionRecyclerView;
                         if (recyclerView3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("suggestionRecyclerView");
